The newest message in the voice control log is typed out again every time its row binds, so scrolling away and back, or refreshing the list, replays text the user has already read. A row view that is reused while its message is still being typed is also handed to another message without the running animation being halted, so old text can overwrite new. Each message should be typed out at most once for a given text and appear in full afterwards. A reused row should show only its own message. Existing callers must keep working as they are.

The animation decision in `bindDataFrameView` rests on two things: the row is at `itemCount - 1`, and `isTyping` is true. Neither says anything about whether the message has been displayed before. At the end of the same function `isTyping` is set back to true whenever the last row binds, so the flag can suppress at most one bind of that row. After that, every bind of the last row clears the text and calls `animateText` again.

The comment in the left branch says that scrolling back does not replay the effect. That holds for older rows, which take the else branch and get their full text at once. It does not hold for the newest row, which is the one the user looks at most. `RecyclerView` keeps a few off-screen holders without rebinding them, so a short scroll may not show the problem, but a longer scroll or a full refresh does.

A concrete case makes this clear. Take a list of 20 entries whose last one has type 1 and the message "Lights are on". On the first bind the position is 19, `itemCount - 1` is 19 and `isTyping` is true, so the text is typed out with a character delay of 35. When the row is recycled and bound again, all of those values are the same, so the present code blanks `textMsgLeft` and types the message a second time. With the new code the second bind finds "Lights are on" already recorded for that entry and sets the full text directly.

The second weakness is in the same branches. The else branch only assigns `text`, and nothing halts an animation that an earlier bind started on the same view. Suppose the holder that is typing "Lights are on" is reused for position 3 with the message "Open menu". The present code sets "Open menu", but the pending animation steps probably keep writing prefixes of the old message over it. With the new code the old animation is stopped before "Open menu" is set, so that text stays.

For the first problem I need a record of what has been shown. The obvious small step would be to set `isTyping` to false there instead of true, but then the first message would be the last one ever typed unless some caller set the flag again. `isTyping` is also public, so changing its meaning could surprise other code. I leave it and its reset alone, and add the question of whether this message is new as a third condition.

Remembering only the last typed position is not enough either. Positions shift when entries are removed, and an entry that has long been displayed can become the last one. Keying the record by the `ItemLog` object avoids that. I use an `IdentityHashMap` because I don't want to depend on how `ItemLog` defines equality: two separate entries with the same words, such as the same command spoken twice, are two messages, and each should be typed once.

The map stores the message text as its value rather than just marking the entry as seen. An entry's message may be updated in place, for instance while a phrase is still being recognised, although I have not checked whether any caller does this. If it happens, the stored text differs from the current one, so the row types the new text as it does today. When the text is unchanged, the row shows it in full.

Every bind records the message, not only those that animate. If a row was first displayed in full because it was not last, and the entries after it are then removed, the user has already read it. Typing it at that point would be as odd as a replay. The same applies to a last row that binds while `isTyping` is false: it gets its full text now, and a later bind with `isTyping` back at true does not type it belatedly.

A map that holds entries could outlive their removal from `itemList`. To bound that, the map is trimmed to the entries still in the list once it has grown larger than the list. In normal use only listed entries are bound, so the size check is all that runs, and the linear lookups in the trim happen only after removals.

For the second problem, `currentText` is not a sufficient handle. It names only the view that started most recently, so when a new message begins while the previous one is still typing, it no longer points at the earlier row. Each holder therefore remembers the view it has started itself. When the holder is recycled or bound again, that view is stopped and the reference is dropped.

Both moments are needed. `onViewRecycled` covers a holder that goes back to the pool, where an animation would otherwise keep running off screen. `RecyclerView` can also rebind a holder without recycling it first, so `bindDataFrameView` has to stop the old animation before it touches the text. If `currentText` still refers to the stopped view, I clear it too, so that `stopAnimText` cannot later act on a view that belongs to another message. `VoiceControlFragment` calls `stopAnimText` through a nullable adapter, and that function already checks `currentText` for null, so the call stays valid.

One visible consequence is that a bind in the middle of typing completes the message immediately instead of restarting it. I prefer that to resuming, because nothing I use here offers a way to start `animateText` partway through. It also means that a message halted by `stopAnimText` appears in full when its row next binds. What `stopAnimText` does at the moment it is called does not change, and neither does its limit to the most recently started view.

The two branches now differ only in the visible layout, the text view and the delay, so the choice between typing and plain text moves into one shared function. The delays of 35 and 10 stay as literals at the `setCharacterDelay` calls, because I have not confirmed whether that parameter is an `Int` or a `Long`, and a literal fits both. The `ItemLogAdapter` constructor and `itemList` keep their shape, which matters because the fragment builds the adapter with a context and a list, and `VoiceControlTest` reads `itemList` from it.

A test should bind the last row twice with the same entry and check that the second bind shows the whole message at once. It should change the message of that entry and check that typing starts again, and add a second entry with identical text and check that it is typed as well. Another case should rebind a holder during typing to a different entry, advance the main looper and check that the text is still that of the new entry. It is also worth confirming that `animateText` works on a view after `stopAnimate`; the adapter probably relies on that already, since a view halted through `stopAnimText` can be bound to a new message later.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemLog entries in a RecyclerView, putting type 1 messages in the left bubble and all
  * others in the right. Only the row at the last position, while isTyping is set, has its text
- * animated through TypeWriterTextView. That view is kept in currentText so stopAnimText can halt
- * it later. Row taps go to onItemClickListener with the item and its position.
+ * animated through TypeWriterTextView, and only if that text was not shown before. That view is
+ * kept in currentText so stopAnimText can halt it later; reusing its row halts it as well. Row
+ * taps go to onItemClickListener with the item and its position.
  */
 package vn.galnodex.voicecontrol.log
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,8 +26,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The last text view that started an animation; stopAnimText acts on it, and nothing here
-     * clears it afterwards.
+     * The last text view that started an animation; stopAnimText acts on it. It is cleared once
+     * the row of that view is recycled or bound again.
      */
     var currentText: TypeWriterTextView? = null
     /**
@@ -32,6 +35,12 @@
      * row binds.
      */
     var isTyping = true
+    /**
+     * The message each item had when it was last bound. Keyed by identity, so two items with the
+     * same text count as two messages.
+     */
+    private val shownMessages = IdentityHashMap<ItemLog, CharSequence?>()
+
     interface OnItemClickListener {
         fun onClick(itemObject: ItemLog, position: Int);
     }
@@ -62,6 +71,23 @@
         return itemList.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FrameViewHolder) {
+            stopTyping(holder)
+        }
+    }
+
+    /** Halts the animation this holder started, if any, so it cannot write over a later message. */
+    private fun stopTyping(holder: FrameViewHolder) {
+        val typingText = holder.typingText ?: return
+        typingText.stopAnimate()
+        holder.typingText = null
+        if (currentText === typingText) {
+            currentText = null
+        }
+    }
+
     fun stopAnimText(){
         if (currentText != null){
             currentText?.stopAnimate()
@@ -75,6 +101,9 @@
         val layoutRight: LinearLayout = itemView.findViewById(R.id.layoutRight)
         val layoutLeft: LinearLayout = itemView.findViewById(R.id.layoutLeft)
 
+        /** The text view of this row that was last told to animate, until the row is reused. */
+        var typingText: TypeWriterTextView? = null
+
         init {
             // Multiplying before dividing keeps integer precision: a width of 1080 gives 648,
             // whereas 60/100 alone would be 0.
@@ -86,32 +115,19 @@
     }
 
     fun bindDataFrameView(holder: FrameViewHolder, itemObj: ItemLog, position: Int) {
+        // A holder can be bound again without being recycled in between.
+        stopTyping(holder)
         if (itemObj.type == 1) {
             holder.layoutRight.visibility = View.GONE
             holder.layoutLeft.visibility = View.VISIBLE
-            // Only the newest row animates; older rows get the full text at once, so scrolling
-            // back does not replay the effect.
-            if (position == itemCount - 1 && isTyping ) {
-                // Cleared first so a recycled view does not briefly show another row's text.
-                holder.textMsgLeft.text = ""
-                holder.textMsgLeft.setCharacterDelay(35)
-                holder.textMsgLeft.animateText(itemObj.message)
-                currentText =holder.textMsgLeft
-            } else {
-                holder.textMsgLeft.text = itemObj.message
-            }
+            holder.textMsgLeft.setCharacterDelay(35)
+            showMessage(holder, holder.textMsgLeft, itemObj, position)
 
         } else {
             holder.layoutLeft.visibility = View.GONE
             holder.layoutRight.visibility = View.VISIBLE
-            if (position == itemCount - 1 && isTyping) {
-                holder.textMsgRight.text = ""
-                holder.textMsgRight.setCharacterDelay(10)
-                holder.textMsgRight.animateText(itemObj.message)
-                currentText =holder.textMsgRight
-            } else {
-                holder.textMsgRight.text = itemObj.message
-            }
+            holder.textMsgRight.setCharacterDelay(10)
+            showMessage(holder, holder.textMsgRight, itemObj, position)
         }
         if (position == itemCount - 1) {
             isTyping = true
@@ -123,5 +139,30 @@
 
     }
 
+    private fun showMessage(
+        holder: FrameViewHolder,
+        textMsg: TypeWriterTextView,
+        itemObj: ItemLog,
+        position: Int
+    ) {
+        val isNewMessage = shownMessages[itemObj] != itemObj.message
+        shownMessages[itemObj] = itemObj.message
+        // Lets go of items that have been removed from the list.
+        if (shownMessages.size > itemList.size) {
+            shownMessages.keys.retainAll(itemList)
+        }
+        // Only the newest row animates, and only once per text; any other bind gets the full text
+        // at once, so scrolling back does not replay the effect.
+        if (position == itemCount - 1 && isTyping && isNewMessage) {
+            // Cleared first so a recycled view does not briefly show another row's text.
+            textMsg.text = ""
+            textMsg.animateText(itemObj.message)
+            holder.typingText = textMsg
+            currentText = textMsg
+        } else {
+            textMsg.text = itemObj.message
+        }
+    }
+
 
 }
